In a journey step row, the line below the pin stops short of the bottom of the row when no fixed line heights are given, so consecutive steps look disconnected. The pin also hangs from the middle of the row instead of being centred on it. Without fixed heights, the pin should be vertically centred and the lines should reach the top and bottom edges. When only one height is fixed, the other side should take all the remaining space, even if that moves the pin. Fixed heights themselves must stay as given, and the rules for which steps show lines must not change.

The left column stacks three things: a top line or spacer, the dot or its substitute spacer, and a bottom line or spacer. When a height is Loading, the line uses Modifier.fillMaxHeight(0.5f), and the comment above the Row says that with content 80dp tall each half is 40dp. That comment describes what the author wants, but it only holds for the first child of the Column.

The cause is the way Column measures children without a weight. It measures them in order and gives each one, as its maximum height, whatever the earlier children have left over. fillMaxHeight(0.5f) takes half of the maximum it receives, not half of the row. The top child therefore gets half of the row, while the bottom child gets half of what remains after the top child and the dot.

The case without a pin shows this most simply, because the spacer that replaces the dot has no height. In an 80dp row with both heights Loading, the top line is 40dp, the remaining maximum is 40dp, and the bottom line is 20dp. The drawn part ends at 60dp, so 20dp at the bottom of the row stays empty. With weights, the two lines share 80dp equally, each is 40dp, and the second one ends at the bottom edge.

With a dot the result is worse in two ways. If I assume a dot 16dp tall in the same 80dp row, the top line is 40dp, the dot covers 40dp to 56dp, and the bottom line gets half of the remaining 24dp, which is 12dp. It ends at 68dp and leaves a 12dp gap, and the dot starts at the middle instead of being centred on it. With weights, 64dp are left beside the dot and each line gets 32dp. The dot covers 32dp to 48dp, and the lower line runs from 48dp to 80dp.

I choose Modifier.weight(1f) because a Column measures its unweighted children first and then divides the remaining height between the weighted ones. That is exactly the rule this column needs, and it takes the dot's height into account without my having to know it. Column also distributes the leftover pixels from rounding, so an odd number of pixels does not leave a gap at the bottom.

Changing the fractions would not solve this. Giving the bottom child fillMaxHeight(1f) would close the gap, since it would take everything that remains, but the dot would still start at half of the row. Correcting that with a smaller top fraction would need the dot height and the row height, and the right fraction would differ from row to row. An offset on the dot has the same dependency on its size and would also leave the lines where they are.

The Row must keep height(IntrinsicSize.Min). Weights need a bounded maximum height, just as the fractions do, and this modifier supplies it from the children. An empty weighted line or spacer adds nothing to the minimum intrinsic height, and neither does one with fillMaxHeight, so the row should come out as tall as it does today. The comment there has to change, though, because its example of 40dp halves is no longer the rule when there is a dot.

The Loaded branches keep using Modifier.height(action.height), so an explicit height is still honoured. What changes is the Loading side next to it. With startHeight at 10dp, endHeight Loading, a 16dp dot and an 80dp row, the dot stays at 10dp to 26dp, but the bottom line grows from 27dp, half of the remaining 54dp, to the full 54dp. It then reaches the bottom edge instead of stopping at 53dp.

The opposite mix moves the dot. With startHeight Loading and endHeight at 10dp in the same row, the top line is 40dp today and the bottom line ends at 66dp. In the new layout the top line takes the 54dp that are left, the dot covers 54dp to 70dp, and the fixed bottom line ends at 80dp. I accept this, because it is the only way to keep the fixed height and still reach both edges. When both heights are Loaded, nothing takes up the slack, so the two lines keep their heights and any free space below them remains, as it does now.

One asymmetry needs care. The top spacer follows startHeight even when no line is drawn, but the bottom spacer ignores endHeight and always uses the half-height rule. I keep that distinction by passing Loading for the lower part when there is no line below. If the spacer started to follow a Loaded endHeight, a Last or Alone step could suddenly become taller to fit an invisible spacer. The cost is that with a Loading startHeight and a Loaded endHeight, the dot in a Last step sits at a different height from the dot in a step that does draw its lower line.

The same when over Loaded and Loading appears three times in the column, for the top line, the top spacer and the bottom line. Replacing fillMaxHeight in each copy would leave the sizing rule spread over those places plus the bottom spacer. I therefore put the rule in one private composable, TripSegment, which chooses the modifier once and then emits either TripLine or Spacer. It has to be an extension on ColumnScope, because weight is only available there. I type its height parameter as CareMessagesCenterIssuesListEvent, since the present branches on Loaded and Loading are already exhaustive without an else.

The position checks move into two booleans before the Row, hasLineAbove and hasLineBelow, with the same comparisons against First, Last and Alone. TripLine keeps its signature, because it is internal and other code in the module may call it directly. Once the fractions are gone, the fillMaxHeight import has no use left here, and the header comment should describe how the free height is shared.

A layout test should check bounds in a row of known height. With both heights Loading, it should pin down that the dot's centre matches the row's centre for all four positions, and that the lower line's bottom equals the row's bottom for a step that draws one. It should also cover the null pin type, one case for each mix of a Loaded and a Loading height, and a Last step with a Loaded endHeight, to confirm that its spacer does not enlarge the row. Screenshot references that include these rows, if there are any, will probably need to be regenerated, because the dot moves up by half its height in the default case.

@@ -2,8 +2,9 @@
  * Draws one journey step as a row: a narrow left column with trip lines and a pin dot, then the
  * step content, then trailing content. The column draws a line above the dot unless the position
  * is First or Alone, and a line below it unless the position is Last or Alone. Where no line is
- * drawn, a spacer takes its place so the dot stays at the same height. TripLine colours each line
- * by display type.
+ * drawn, a spacer takes its place. TripSegment sizes each line or spacer: one without a fixed
+ * height takes an equal share of the height that the dot and any fixed segment leave free, so the
+ * lines run to the edges of the row. TripLine colours each line by display type.
  */
 package com.elnovio.flamingo.v4.components.journey
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -45,36 +45,26 @@
     tripLinesHeight: TripLinesHeight = TripLinesHeight(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-  // IntrinsicSize.Min gives the row a bounded height taken from its children, so the
-  // fillMaxHeight(0.5f) fractions in the left column resolve against it; with content 80dp tall,
-  // each half-height line or spacer is 40dp.
+  // First and Alone steps have no step before them, and Last and Alone steps have none after them.
+  val hasLineAbove =
+      position != FlamingoJourneyStepPosition.First && position != FlamingoJourneyStepPosition.Alone
+  val hasLineBelow =
+      position != FlamingoJourneyStepPosition.Last && position != FlamingoJourneyStepPosition.Alone
+
+  // IntrinsicSize.Min gives the row a bounded height taken from its children, so the weighted
+  // segments in the left column can share what the dot leaves free; with content 80dp tall and a
+  // dot of 16dp, each segment is 32dp.
   Row(
       modifier = modifier.height(IntrinsicSize.Min),
   ) {
     // trip lines and trip dot
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      // First and Alone steps have no step before them, so only later steps get a line above the
-      // dot.
-      if (position != FlamingoJourneyStepPosition.First &&
-          position != FlamingoJourneyStepPosition.Alone) {
-        // A Loaded startHeight gives the line its fixed height, and Loading makes it take half of
-        // the row height.
-        val topLineModifier =
-            when (val action = tripLinesHeight.startHeight) {
-              is CareMessagesCenterIssuesListEvent.Loaded -> Modifier.height(action.height)
-              CareMessagesCenterIssuesListEvent.Loading -> Modifier.fillMaxHeight(0.5f)
-            }
-        TripLine(displayType = displayType, modifier = topLineModifier)
-      } else {
-        // The spacer follows the same height rule as the top line, so the dot sits at the same
-        // vertical position as in steps that draw one.
-        val topSpacerModifier =
-            when (val action = tripLinesHeight.startHeight) {
-              is CareMessagesCenterIssuesListEvent.Loaded -> Modifier.height(action.height)
-              CareMessagesCenterIssuesListEvent.Loading -> Modifier.fillMaxHeight(0.5f)
-            }
-        Spacer(topSpacerModifier)
-      }
+      // startHeight applies with or without a line above the dot.
+      TripSegment(
+          hasLine = hasLineAbove,
+          displayType = displayType,
+          height = tripLinesHeight.startHeight,
+      )
       // With no pin type, a zero-height spacer of dotSpacerWidth takes the dot's place and keeps
       // the column width.
       if (pinType != null) {
@@ -90,19 +80,14 @@
         Spacer(Modifier.width(LocalFlamingoDimens.current.dotSpacerWidth))
       }
 
-      if (position != FlamingoJourneyStepPosition.Last &&
-          position != FlamingoJourneyStepPosition.Alone) {
-        // endHeight controls the bottom line the same way startHeight controls the top line.
-        val bottomLineModifier =
-            when (val action = tripLinesHeight.endHeight) {
-              is CareMessagesCenterIssuesListEvent.Loaded -> Modifier.height(action.height)
-              CareMessagesCenterIssuesListEvent.Loading -> Modifier.fillMaxHeight(0.5f)
-            }
-        TripLine(displayType = displayType, modifier = bottomLineModifier)
-      } else {
-        // This spacer is always half of the row height, whatever endHeight holds.
-        Spacer(Modifier.fillMaxHeight(.5f))
-      }
+      // endHeight applies only to a drawn line; a spacer below the dot always shares the free height.
+      TripSegment(
+          hasLine = hasLineBelow,
+          displayType = displayType,
+          height =
+              if (hasLineBelow) tripLinesHeight.endHeight
+              else CareMessagesCenterIssuesListEvent.Loading,
+      )
     }
     FlamingoSpacer.Horizontal()
     // content and trailing content
@@ -113,6 +98,26 @@
         LocalTextStyle provides LocalFlamingoTypography.current.body.bold.textStyle) {
           trailingContent()
         }
+  }
+}
+
+@Composable
+private fun ColumnScope.TripSegment(
+    hasLine: Boolean,
+    displayType: FlamingoJourneyStepDisplayType,
+    height: CareMessagesCenterIssuesListEvent,
+) {
+  // A Loaded height is fixed. Loading uses a weight, because the column measures weighted children
+  // last and divides between them only the height that the dot and any fixed segment leave free.
+  val segmentModifier =
+      when (height) {
+        is CareMessagesCenterIssuesListEvent.Loaded -> Modifier.height(height.height)
+        CareMessagesCenterIssuesListEvent.Loading -> Modifier.weight(1f)
+      }
+  if (hasLine) {
+    TripLine(displayType = displayType, modifier = segmentModifier)
+  } else {
+    Spacer(segmentModifier)
   }
 }
 
